The loan review list can only show document items. If its data contains an item of any other type, no row holder is produced for it, and the RecyclerView probably crashes as soon as it needs that row. One unsupported item should not stop a user from reviewing the documents. Such items should show nothing and take no vertical space, while documents display as they do now.

The adapter uses each item's type as its view type, and getViewHolder knows only one of them. For InteractiveData.TYPE_DOCUMENT it inflates item_document and builds a DocumentReviewViewHolder. Every other type falls into a default branch that just breaks, so the variable keeps its initial null and null is returned. RecyclerView does not accept a null holder: it touches the holder's itemView right after creation. The base adapter probably hands the result straight through, so I expect a NullPointerException during layout, though that pass-through still has to be checked.

Take a list of three items: a document, an item of another type, and a document. Today position 0 gets a holder, and position 1 gets null, which most likely brings the screen down before position 2 matters. With the new behaviour, position 1 gets a real holder whose row has height 0, no top or bottom margin and visibility GONE, and binding leaves it alone. Positions 0 and 2 are inflated and bound as before, so the user sees two documents, one after the other. A list made only of documents never reaches the default branch and never takes the early return in doBindViewHolder.

The obvious alternative is to drop unsupported items from the list. I decide against it because binding looks an item up by its adapter position, and the review activities hand whole lists to the adapter through setItems. Filtering would shift positions or require a second list kept in step with the first. A collapsed row leaves the data and its numbering as they are. I also prefer reusing item_document and DocumentReviewViewHolder to passing a bare View, because that holder probably looks up children of the layout in its constructor, and an empty view could simply move the crash there.

Creating the holder is only half of the fix. bindData on a DocumentReviewViewHolder presumably expects a document, so giving it another kind of item could fail or make the row visible again. Binding therefore has to stop early for any type other than TYPE_DOCUMENT, using the same getItemViewType answer that chose the holder. Recycling is safe, because RecyclerView pools holders by view type and a collapsed row never comes back as a document row. The margins need clearing as well as the height, otherwise a gap could remain where the item sits. An item decoration that draws dividers could still leave a trace, so it is worth checking whether the list uses one. The comments saying that other types give null, and that every item is bound, stop being true and have to follow.

A test should ask getViewHolder for a type other than TYPE_DOCUMENT and expect a non-null holder whose itemView is GONE with a layout height of 0. It should then bind an item of that type and check that bindData is not called, and confirm that a document item in the same list still gets a visible row and is bound.

@@ -1,7 +1,8 @@
 /*
- * Feeds InteractiveData items to a RecyclerView, using each item's type as its view type. Only
- * TYPE_DOCUMENT creates a holder, a DocumentReviewViewHolder given the adapter's activity. Binding
- * passes each item to the holder's bindData. setItems swaps the list reference and redraws
+ * Feeds InteractiveData items to a RecyclerView, using each item's type as its view type. Every
+ * holder is a DocumentReviewViewHolder given the adapter's activity. Only TYPE_DOCUMENT items are
+ * passed to bindData; any other type gets a collapsed, unbound row. setItems swaps the list
+ * reference and redraws
  * everything.
  */
 package com.zalridex.belleria.app.features.qual.loanreview;
@@ -86,13 +87,17 @@
 
 	@Override
 	public void doBindViewHolder(InteractiveViewHolder viewHolder, int position) {
+		// Other types sit in a collapsed row, so there is nothing to fill in.
+		if(getItemViewType(position) != InteractiveData.TYPE_DOCUMENT){
+			return;
+		}
 		viewHolder.bindData(getItemData(position));
 	}
 
 	@Override
 	public InteractiveViewHolder getViewHolder(ViewGroup viewParent, int viewType) {
 
-		// Any view type other than TYPE_DOCUMENT returns null.
+		// RecyclerView needs a holder for every view type, so each branch below sets one.
 		InteractiveViewHolder viewHolder = null;
 
 		LayoutInflater inflater = LayoutInflater.from(viewParent.getContext());
@@ -108,11 +113,30 @@
 			break;
 
 
-			default:
+			default:{
+				// This type has no layout of its own: use a document row that takes no space.
+				View view = inflater.inflate(R.layout.item_document, viewParent, false);
+				collapseRow(view);
+				viewHolder = new DocumentReviewViewHolder(view, mActivity);
+			}
 				break;
 		}
 
 		return viewHolder;
+	}
+
+	/**
+	 * Hides the row and removes its height and vertical margins, so it leaves no gap in the list.
+	 */
+	private void collapseRow(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = 0;
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+			((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+		}
+		view.setLayoutParams(params);
+		view.setVisibility(View.GONE);
 	}
 
 	@Override
